A story step can offer up to two reply suggestions, but each one can only be read through its own numbered getter: first text, second text, first delay, second delay, first next key, second next key. Code that shows suggestions has to write everything twice. It also has no direct way to tell whether a suggestion is really there, because a missing one reads as an empty string. The model should let a caller read a suggestion's text, delay and following key by position 1 or 2. It should also say whether that position holds a suggestion and how many the step offers.

The model reads one story step from JSON and keeps the two suggestions as three parallel pairs of fields. The pairs are suggestion1 and suggestion2, suggestion1Delay and suggestion2Delay, and nextStoryBlockKey1 and nextStoryBlockKey2. Each field has its own getter, so the only way to reach "the second suggestion's delay" is to know to call getSuggestion2Delay. The activity that shows suggestions calls setTitle2 with getSuggestion2, builds a click listener from getSuggestion1, and calls goOn once with the first delay and key and once with the second. That is the same logic spelled out twice with different numbers in the names.

The second weakness is about presence. deserialize uses optString for the suggestion texts, so a key missing from the JSON becomes "". A block that was never deserialized has null there instead. A caller that wants to know whether a step offers one reply or two has to compare strings to "" and also think about null. The model already knows which pairs belong together, so the answer belongs in the model.

What I want is position-based access. getSuggestion(position), getSuggestionDelay(position) and getNextStoryBlockKey(position) each return the first or second member of the matching pair. hasSuggestion(position) says whether that position holds text, and getSuggestionCount() counts the positions that do. A caller can then loop from 1 to the maximum and treat both suggestions alike. The existing numbered getters stay exactly as they are, so every current call keeps compiling and returns the same value.

I considered storing the suggestions in arrays or a list and rewriting deserialize around that. It would be tidier inside, but deserialize, the field layout and the numbered getters would all change shape, and StoryManager and MainActivity rely on those getters. Keeping the fields and adding accessors that switch on the position is much less disruptive. The JSON keys that are read stay untouched, so saved story data and the server format are unaffected.

The upper bound gets a named constant, MAX_SUGGESTIONS, placed next to BLOCK_LIMIT, BLOCK_SIMPLE and BLOCK_SUGGESTION. The neighbouring constants are plain public static ints, but this one has to be final. Each accessor maps position 1 to the first field and every other valid position to the second. If the bound could be reassigned at run time, position 3 would quietly return the second suggestion. A final constant keeps the check and the mapping in step.

Out-of-range positions need a decision. Returning null or "" would look like "no suggestion here" and hide a caller's off-by-one error. So a private static helper checks that the position lies between 1 and MAX_SUGGESTIONS and otherwise throws IllegalArgumentException naming the bad value. Each new accessor calls it first, so the ternary that follows only ever sees 1 or 2. hasSuggestion goes through getSuggestion, so it throws for a bad position as well. getSuggestionCount only passes positions from 1 to MAX_SUGGESTIONS, so it never throws.

hasSuggestion treats null and the empty string the same way: both mean absent. Null covers a MessageBlock that is built but not yet deserialized, which is how both callers start, with new MessageBlock() before deserialize. Whitespace-only text counts as present. I do not want the model to judge story content, only whether the key gave it anything.

getSuggestionCount looks only at the texts, not at the block type. A BLOCK_SIMPLE step whose JSON happens to carry a suggestion1 would count as one. I prefer that to hiding data the JSON really contains, and the doc comment says so plainly. Callers already branch on getType before showing suggestions, so they can keep doing that.

One subtlety concerns the next keys. For BLOCK_LIMIT and BLOCK_SIMPLE, deserialize overwrites nextStoryBlockKey1 with the value of the single "nextStoryBlockKey". getNextStoryBlockKey(1) reads the same field, so it returns that override too. I say so in the accessor's comment and in the comment inside deserialize that explains the override, so neither comment leaves a reader guessing which value position 1 gives.

Take an example: {"type":2,"suggestion1":"Yes","suggestion1Delay":3,"nextStoryBlockKey1":"a","nextStoryBlockKey2":"b"}. Today getSuggestion1 gives "Yes", getSuggestion2 gives "", getSuggestion1Delay gives 3 and getNextStoryBlockKey2 gives "b". Those stay the same. With the new accessors, getSuggestion(1) is "Yes" and getSuggestionDelay(1) is 3. hasSuggestion(2) is false and getSuggestionCount() is 1. getNextStoryBlockKey(2) is still "b", because the key field is read independently of the text.

A second example is {"type":1,"nextStoryBlockKey":"b7"}. Today getNextStoryBlockKey1 is "b7" and getNextStoryBlockKey2 is "". With the new accessors, getNextStoryBlockKey(1) is "b7" and getSuggestionCount() is 0, since both suggestion texts read as "". A fresh block with nothing deserialized also counts 0, and getSuggestion(1) returns null, just as getSuggestion1 does. Calling getSuggestion(0) or getSuggestionDelay(3) throws IllegalArgumentException.

The header comment at the top also changes. It currently lists what the model reads and exposes, and it should mention that the suggestion, its delay and its following key can be read by position. Nothing in getView, the mine flag, customKeyValue or alterSuggestions is touched.

Tests should pin down several things. Each positional accessor must agree with its numbered counterpart for both positions on a fully populated suggestion block. getSuggestionCount must give 2, 1 and 0 for blocks with both, one and no suggestion texts. hasSuggestion must be false on a block that was never deserialized. getNextStoryBlockKey(1) must return the "nextStoryBlockKey" value on a simple block. Positions 0 and 3 must throw IllegalArgumentException. The existing assertions, such as the BLOCK_SIMPLE type check and getNextStoryBlockKey2 returning "b", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads one story step from JSON: its text, type, key, the keys of the steps that follow, up to
  * two reply suggestions with their delays, and optional custom values and alternate suggestions.
  * deserialize fills the fields from rawData and the getters expose them; getView returns null, so
- * this model yields no row view of its own.
+ * this model yields no row view of its own. A suggestion's text, delay and following key can also
+ * be read by position, 1 or 2, so callers can handle both suggestions the same way.
  */
 package org.telnorex.ihoops.models;
 
@@ -34,6 +35,12 @@
     public static int BLOCK_LIMIT = 0;
     public static int BLOCK_SIMPLE = 1;
     public static int BLOCK_SUGGESTION = 2;
+
+    /**
+     * The highest suggestion position; positions run from 1 to MAX_SUGGESTIONS. It is final so
+     * the position check always matches the two suggestion fields.
+     */
+    public static final int MAX_SUGGESTIONS = 2;
 
     @Override
     public void deserialize(JSONObject rawData) {
@@ -51,7 +58,8 @@
         nextStoryBlockKey2 = rawData.optString("nextStoryBlockKey2");
         // For BLOCK_LIMIT and BLOCK_SIMPLE the single key "nextStoryBlockKey" replaces
         // nextStoryBlockKey1; for example {"type":1,"nextStoryBlockKey":"b7"} gives
-        // nextStoryBlockKey1 "b7" and nextStoryBlockKey2 "".
+        // nextStoryBlockKey1 "b7" and nextStoryBlockKey2 "". getNextStoryBlockKey(1) returns the
+        // same overridden value.
         if(type == BLOCK_LIMIT || type == BLOCK_SIMPLE) {
             nextStoryBlockKey1 = rawData.optString("nextStoryBlockKey");
         }
@@ -108,6 +116,38 @@
         return suggestion1;
     }
 
+    /**
+     * Returns the text of the suggestion at position 1 or 2, the same value as getSuggestion1 or
+     * getSuggestion2. Any other position throws IllegalArgumentException.
+     */
+    public String getSuggestion(int position) {
+        checkSuggestionPosition(position);
+        return position == 1 ? suggestion1 : suggestion2;
+    }
+
+    /**
+     * True when the suggestion at position 1 or 2 has text. A key missing from the JSON reads as ""
+     * and counts as absent, as does the null of a block that was never deserialized.
+     */
+    public boolean hasSuggestion(int position) {
+        String suggestion = getSuggestion(position);
+        return suggestion != null && suggestion.length() > 0;
+    }
+
+    /**
+     * Counts the positions that hold a suggestion text, from 0 to MAX_SUGGESTIONS. Only the texts
+     * are looked at, not the block type.
+     */
+    public int getSuggestionCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_SUGGESTIONS; position++) {
+            if (hasSuggestion(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getNextStoryBlockKey1() {
         return nextStoryBlockKey1;
     }
@@ -116,6 +156,15 @@
         return nextStoryBlockKey2;
     }
 
+    /**
+     * Returns the key of the step that follows the suggestion at position 1 or 2. For BLOCK_LIMIT
+     * and BLOCK_SIMPLE, position 1 gives the value read from "nextStoryBlockKey".
+     */
+    public String getNextStoryBlockKey(int position) {
+        checkSuggestionPosition(position);
+        return position == 1 ? nextStoryBlockKey1 : nextStoryBlockKey2;
+    }
+
     public JSONObject getCustomKeyValue() {
         return customKeyValue;
     }
@@ -134,4 +183,20 @@
     public long getSuggestion2Delay(){
         return suggestion2Delay;
     }
+
+    /**
+     * Returns the delay of the suggestion at position 1 or 2, the same value as
+     * getSuggestion1Delay or getSuggestion2Delay.
+     */
+    public long getSuggestionDelay(int position) {
+        checkSuggestionPosition(position);
+        return position == 1 ? suggestion1Delay : suggestion2Delay;
+    }
+
+    private static void checkSuggestionPosition(int position) {
+        if (position < 1 || position > MAX_SUGGESTIONS) {
+            throw new IllegalArgumentException("Suggestion position must be between 1 and "
+                    + MAX_SUGGESTIONS + ": " + position);
+        }
+    }
 }
